The chat tests only ever deliver incoming messages before the chat screen opens, so they check that history loads but never that a message arriving while a chat is already on screen shows up. That live path is what users see most of the time, and a regression there, such as a new message not appearing or a message from a different user leaking into the open chat, would pass every current test. I want coverage for a message arriving in an open chat, and for a message from another user while that chat is open.

Every test that receives a message calls `receive` before `open`. The file header states this outright: incoming messages are delivered before the screen opens, so the screen shows them as loaded history. `openingChatShowsHistory` and `giftMessageRendersAsGiftRow` both follow that pattern. The only cases where the row count of an open chat grows are in `sendingTextAddsSentRow` and `giftMessageRendersAsGiftRow`, and those messages are ones the user sends, not ones that come in. So the path where `TIMManager` hands the open `MiChatActivity` a new message from its peer is never tested, and neither is the filter that should stop messages from other peers reaching that screen.

The `receive` helper already does what the new case needs. It stamps the sender on the message's `TIMMessage`, calls `deliverIncoming` and idles the main looper once, so the posted listeners run before it returns. Its inner comment frames this as putting the message in the conversation "before a screen opens", which will no longer be the only use. Its javadoc, "Runs the main looper until cond holds or 5 s pass", does not describe `receive` at all. It reads like a note for `waitFor` that ended up on the wrong method. Since I am about to rely on `receive` in a new way, I will rewrite both comments to say what it does: it delivers the message from the given user and idles once, whether or not a chat is open.

The new test sits next to `openingChatShowsHistory` because it extends that case. It delivers one text from 10007, opens the chat and checks that there is one row. That confirms the starting state, so the later count means something. Then it delivers a second text from 10007. Under the current tests nothing would check what happens next. With the new lines the adapter must reach two items, and row 1 must show the new text, since rows run oldest first as `openingChatShowsHistory` already establishes. I wait on the item count with `waitFor` rather than asserting right after `receive`, because the screen might append the row through a further post. Waiting costs nothing when the row is already there and avoids a false failure when it is not. I also check that `history("10007")` returns two messages, so the screen and the stored conversation agree.

The second half delivers a text from 10008 while the 10007 chat is still open. The count must stay at two, and `history("10008")` must hold exactly one message. That message should land in its own conversation and not go missing. Here I assert straight after `receive` instead of waiting. A wait would succeed immediately on "still two", so it would prove nothing. The single idle inside `receive` is the point at which a wrongly routed row would have arrived.

For example, with 10007 open and one history row, delivering "还在吗" from 10007 should give an item count of 2 and "还在吗" in row 1. Delivering "你好" from 10008 afterwards should leave the count at 2 and give 10008 a conversation of size 1.

On the choice of peers: the header promises that tests asserting absolute counts use a peer id no other test writes to. The ids already used are 10002 to 10006. 10007 and 10008 are untouched, so the absolute assertions on both conversations are safe. If I reused 10006, the count would depend on `openingChatShowsHistory` when TIMManager state survives between tests, and the comment in `sendingTextAddsSentRow` warns about exactly that for 10003.

I considered a separate test for the other-peer case. Splitting it would lose the point, though. The leak can only happen while a different chat is open, so that case needs the open 10007 screen anyway. Keeping both halves in one test also keeps the setup in one place.

The header also needs to change. Its sentence about all incoming messages arriving before the screen opens would become false, so I will reword it to say that most do and that one test delivers while the screen is open and expects the row to appear live. No helper signatures change and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the one-to-one chat screen MiChatActivity as user 10001, with the shared API server
- * reset before each test and IM conversations held by TIMManager. Incoming messages are delivered
- * before the screen opens, so the screen shows them as loaded history. Sent messages are checked
+ * reset before each test and IM conversations held by TIMManager. Most incoming messages are
+ * delivered before the screen opens, so the screen shows them as loaded history; one test also
+ * delivers while the screen is open and expects the row to be added live. Sent messages are checked
  * both in the RecyclerView and by reading the conversation back from TIMManager. Tests that assert
  * absolute message counts each use a peer id that no other test here writes to, while
  * sendingTextAddsSentRow measures its count before sending. The class also covers gift rows, the
@@ -67,11 +68,14 @@
         UserSession.setUsersig("sig-10001");
     }
 
-    /** Runs the main looper until cond holds or 5 s pass. */
+    /**
+     * Delivers message as an incoming message from the user from, then idles the main looper
+     * once.
+     */
     private static void receive(String from, ChatMessage message) {
         // The message's own TIMMessage is stamped with the sender and delivered as though it came
         // in from the network; the single idle runs the posted listeners, so the message is in the
-        // conversation before a screen opens.
+        // conversation before the call returns, whether or not a chat screen is open.
         message.getTimMessage().setSender(from);
         TIMManager.getInstance().deliverIncoming(message.getTimMessage());
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,6 +135,25 @@
         assertEquals(2, activity.msg_listview.getAdapter().getItemCount());
         TextView text = row(activity, 1).findViewById(R.id.michat_tv_msgitem_message);
         assertEquals("在吗", text.getText().toString());
+    }
+
+    @Test
+    public void aMessageArrivingWhileOpenAppendsRow() throws Exception {
+        receive("10007", new TextMessage("早上好"));
+        final MiChatActivity activity = open("10007");
+        assertEquals(1, activity.msg_listview.getAdapter().getItemCount());
+        // A message from the open chat's peer must join the list as the newest row without the
+        // screen being reopened.
+        receive("10007", new TextMessage("还在吗"));
+        assertTrue(waitFor(() -> activity.msg_listview.getAdapter().getItemCount() == 2));
+        TextView text = row(activity, 1).findViewById(R.id.michat_tv_msgitem_message);
+        assertEquals("还在吗", text.getText().toString());
+        assertEquals(2, history("10007").size());
+        // A message from another user goes to that user's conversation and adds no row here; the
+        // single idle in receive is where a wrongly routed row would have arrived.
+        receive("10008", new TextMessage("你好"));
+        assertEquals(2, activity.msg_listview.getAdapter().getItemCount());
+        assertEquals(1, history("10008").size());
     }
 
     @Test
